The picker's action bar always shows the choose-city text, even when the launching intent carries a "picker_title". Callers should be able to set the heading users see through that extra, and launches without a usable title should keep today's text.

In initActionBar, when an action bar exists, the title comes from R.string.choose_city unconditionally, and the comment above the call says outright that "picker_title" has no influence on it. A caller can therefore put a heading in the intent and the user never sees it. That is awkward for a screen that chooses its content from a "picker_target" value, since a caller may well want wording that fits its own purpose.

I read the extra where the action bar title is set, through a small private helper that asks getIntent() directly. The alternative is to set the title wherever a fragment is shown, but that would tie the heading to fragment handling and could overwrite a title a subclass has set for itself. Keeping it in initActionBar means a subclass that overrides that method without calling super is unaffected, while one that inherits it gains the new behaviour. That is a visible difference for any existing caller that already sends "picker_title": its text now appears, which is the point.

The fallback has to remain the choose-city string, because launches without the extra must look as they do now. The helper uses it when the intent is null, when the extra is absent or not a string, and when the text is empty or only whitespace, since a blank heading would be worse than the default. A usable title is passed on untrimmed. The old comment becomes false, so it goes, and the helper's own comment states the rule.

With "picker_title" set to "Departure city", the present code shows the choose-city string and the new code shows "Departure city". With the extra set to "   ", both show the choose-city string. A test should pin down those two cases plus an intent with no extras, and check that the home button is still enabled. The null check on mActionBar still guards the whole block, so a screen without an action bar never reaches the helper from here.

@@ -88,6 +88,19 @@
         return TARGET_FRAGMENTS.get(tag);
     }
 
+    /**
+     * Title for the action bar: the caller's "picker_title" when it holds visible text, otherwise
+     * the choose-city string.
+     */
+    private String resolveActionBarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("picker_title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.choose_city);
+        }
+        return title;
+    }
+
     protected BaseFragment newFragmentByTag(String tag) {
         if (CityPickerFragment.class.getSimpleName().equals(tag)) {
             return new CityPickerFragment();
@@ -140,8 +153,7 @@
         mActionBar = getActionBar();
         if (mActionBar != null) {
             mActionBar.setHomeButtonEnabled(true);
-            // The title is always the choose-city string, whatever "picker_title" holds.
-            mActionBar.setTitle(getString(R.string.choose_city));
+            mActionBar.setTitle(resolveActionBarTitle());
         }
     }
 }
